The start command can only tap things. Any screen that needs text entered before its button does something useful, such as a form or a search box, is a dead end: the run cannot get past it. Let a step in start.taps also fill in a text field, using the form name=text, and show the screen afterwards. Steps that tap something today must keep doing so.

Every entry in start.taps is treated as the name of something to tap. The loop hands the whole entry to find, prints a "-- tap" line, and calls performClick if a view came back. Nothing there puts text into a field, so a screen whose button depends on input is only ever exercised empty. With the entry "note=Buy milk" and a field whose id is note, the lookup searches for a view called "note=Buy milk", presumably finds none, and the run prints "-- tap note=Buy milk (not on screen)" and moves on.

I want to keep the single property, because the order of typing and tapping matters: fill two fields, then press the button. A second property for inputs would lose that order or need its own way of saying which screen it belongs to. The name=text form fits inside the existing comma separated list. Its cost is that typed text cannot contain a comma, which is worth stating in the class comment next to the syntax.

The equals sign could already occur in a visible text that someone taps, say a button labelled "1 + 1 = 2". So the whole entry is looked up as a tap target first, and only when that finds nothing and there is a name before the first equals sign is it read as typing. That button is still tapped as it is today. What does change is the output for an entry with an equals sign that matches nothing: it now reports a "-- type" line with "(no such field on screen)" in place of the tap message. Entries without an equals sign, or starting with one, keep the tap message.

I don't reuse find for the field itself. It appears to be made for taps and may hand back a clickable ancestor, which is wrong when I need the input. A separate small lookup returns the first shown EditText whose id name matches, or whose hint does, since the hint is what a person sees on an empty field. The hint can be null, so it has to be checked before comparing. Splitting at the first equals sign lets the text contain further ones: "query=a=b" types "a=b". An entry such as "note=" sets the field to empty, which is a handy way to clear a prefilled value.

With the new handling, "note=Buy milk" prints "-- type note=Buy milk", gives the field focus, sets its text to "Buy milk", idles the main looper and shows the screen again with the next shot number. Setting the text through the widget means its text watchers run, so a button enabled by input can react before the following step. Worth pinning down are three cases: a field found by id, one found by hint, and a label containing an equals sign that still gets tapped.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,8 @@
  * (the Application from the manifest, a device id and the manifest's providers, then SplashActivity),
  * follows each screen the app opens, taps the views named in -Dstart.taps (id names or visible texts,
  * comma separated) one per screen step, and prints the app's log and each screen's activity and visible
- * texts, with a screenshot under target/screenshots.
+ * texts, with a screenshot under target/screenshots. A step name=text that names no view to tap types the
+ * text (which can't hold a comma) into the field with that id name or hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +72,22 @@
                 show(current, ++shot);
             }
             if (i == steps.size()) break;
-            View target = find(current.getWindow().getDecorView(), current, steps.get(i));
-            System.out.println("-- tap " + steps.get(i) + (target == null ? " (not on screen)" : ""));
+            String step = steps.get(i);
+            View root = current.getWindow().getDecorView();
+            View target = find(root, current, step);
+            int eq = step.indexOf('=');
+            if (target == null && eq > 0) {
+                EditText field = field(root, current, step.substring(0, eq).trim());
+                System.out.println("-- type " + step + (field == null ? " (no such field on screen)" : ""));
+                if (field != null) {
+                    field.requestFocus();
+                    field.setText(step.substring(eq + 1).trim());
+                    ShadowLooper.idleMainLooper();
+                    show(current, ++shot);
+                }
+                continue;
+            }
+            System.out.println("-- tap " + step + (target == null ? " (not on screen)" : ""));
             if (target != null) {
                 target.performClick();
                 ShadowLooper.idleMainLooper();
@@ -136,6 +152,23 @@
         return null;
     }
 
+    /** The first shown text field with that id name or hint. */
+    private static EditText field(View v, Activity a, String key) {
+        if (v instanceof EditText && v.isShown()) {
+            int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
+            CharSequence hint = ((EditText) v).getHint();
+            if ((id != 0 && v.getId() == id) || (hint != null && key.contentEquals(hint))) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = field(g.getChildAt(i), a, key);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
